The video pager on the home screen moves to the next page every seven seconds, whatever the user is doing. If someone swipes to a video just before the timer fires, that page is taken away almost at once, and a slow drag can be interrupted halfway.

Automatic advance should hold off while a finger is dragging the pager. After the drag ends, the pager should not advance by itself for at least about seven seconds; a somewhat longer pause is fine. Without any swiping, the timing and the wrap to the first page should stay as they are.

Each tick of the timer posts a block to the pager's UI thread, and that block always works out nextpage and assigns it to currentItem. Nothing in it asks whether the user is touching the pager or has just moved it. The schedule is fixed when the row is bound, with the first advance after 7 seconds and another every 7 seconds, so a manual swipe has no influence on when the next change comes.

Take a pager with 4 videos, bound at second 0. The tick at second 7 moves it from page 0 to page 1. The user swipes to page 2 at second 13, and the tick at second 14 computes 2 + 1, which is not 4, so the pager jumps to page 3 one second after the user chose page 2. If the finger is still dragging at second 14, currentItem is assigned in the middle of the gesture, which is worse.

ViewPager already tells the two kinds of movement apart. A finger drag reports SCROLL_STATE_DRAGGING, while a plain assignment to currentItem only goes through settling and idle. A listener on the scroll state can therefore record real drags without mistaking the automatic advance for one. I keep two flags on the holder: isDragging for the current state, and draggedSinceTick to remember a drag that has already finished by the time the tick arrives. Registering the listener in the holder's init block means that it is added once per holder, so repeated binds do not pile up listeners. The circle indicator also follows the pager, probably through its own listener, and addOnPageChangeListener adds to the existing listeners and replaces none of them.

The other obvious approach is to cancel the timer when a drag begins and start a new one when it ends. That would give an exact 7 seconds after release, but a cancelled TimerTask cannot be scheduled again, so every swipe would need a new task and a new Timer with its own thread. It would also open a trap: a late idle callback could start a timer on a holder whose timer has already been cancelled for recycling. Skipping ticks leaves ownership of the timer exactly where it is, and the only cost is a less precise pause.

The rule for a tick is that it advances only if both flags are false, and that it then sets draggedSinceTick to the value of isDragging. In the example, the tick at second 14 is skipped and clears the flag, and the tick at second 21 moves to page 3, so page 2 stays for 8 seconds. If a drag spans second 14 and ends at second 15, the tick at 14 leaves the flag set, the tick at 21 is skipped as well, and the advance comes at second 28. The pause after release therefore lies between about 7 and 14 seconds.

A rebind needs care because the holder outlives its content. A drag on the previous content must not cost the new content its first advance, so draggedSinceTick has to be reset before the new timer is scheduled. I set it to isDragging and not simply to false, because a finger may still be down when the rebind happens, and that drag should still earn its full pause after release.

Threading needs no locks. The timer fires on a background thread, but the check belongs inside the posted block, and the scroll callbacks also arrive on the UI thread, so both flags are only touched there. Checking inside the block also covers a drag that begins after the tick has fired but before the posted block runs.

A test should pin down four cases: with no drag, every tick advances and the last page wraps to 0; a drag that finishes between two ticks suppresses exactly one advance; a drag that is still active at a tick suppresses that tick and the next one; and a rebind after a finished drag lets the first tick advance. A finger that rests on the page without moving does not count as a drag, so such a page still advances, which I accept. The comments that promise an advance every 7 seconds must mention the skipped ticks.

@@ -3,7 +3,8 @@
  * swipeable pager with a page indicator. Every other entry is cast to ParentCategory and becomes a
  * titled horizontal row with view-more controls. getItemViewType picks the row kind,
  * onCreateViewHolder inflates its layout and onBindViewHolder fills it. Each pager holder owns one
- * java.util.Timer, which a rebind replaces and onViewRecycled cancels.
+ * java.util.Timer, which a rebind replaces and onViewRecycled cancels. Ticks of that timer are
+ * skipped while the user drags the pager and once more after the drag.
  */
 package com.ixraro.adapter
 
@@ -150,10 +151,12 @@
                         // TimerTask runs on the timer's background thread, so the page change is
                         // posted to the view's UI thread.
                         holder.viewPager.post({
-                            // Wraps to the start: with 4 videos on page 3, 3 + 1 == 4 gives 0,
-                            // while page 1 gives 2.
-                            val nextpage = (if (holder.viewPager.currentItem + 1 == mVideosList.size) 0 else holder.viewPager.currentItem + 1)
-                            holder.viewPager.currentItem = nextpage
+                            if (holder.takeAdvanceTick()) {
+                                // Wraps to the start: with 4 videos on page 3, 3 + 1 == 4 gives 0,
+                                // while page 1 gives 2.
+                                val nextpage = (if (holder.viewPager.currentItem + 1 == mVideosList.size) 0 else holder.viewPager.currentItem + 1)
+                                holder.viewPager.currentItem = nextpage
+                            }
                         })
                     }
                 }
@@ -162,8 +165,11 @@
                 holder.timer?.cancel()
                 val timer = java.util.Timer()
                 holder.timer = timer
-                // The first advance comes 7 seconds after binding and repeats every 7 seconds
-                // until cancelled.
+                // A finished drag on the previous content must not delay the new content; one that
+                // is still going on counts.
+                holder.draggedSinceTick = holder.isDragging
+                // The first tick comes 7 seconds after binding and repeats every 7 seconds until
+                // cancelled; each tick advances the pager unless a drag makes it skip.
                 timer.schedule(task, DELAY_MS, PERIOD_MS)
             }
         }
@@ -217,10 +223,37 @@
          * Owned by this holder: set in bind, cancelled on rebind and on recycle.
          */
         internal var timer: java.util.Timer? = null
+        /**
+         * True while a finger is dragging the pager.
+         */
+        internal var isDragging = false
+        /**
+         * Set by a drag and cleared by the first tick after the drag has ended.
+         */
+        internal var draggedSinceTick = false
 
         init {
             viewPager = itemView.findViewById(R.id.videos_vpager)
             circlePageIndicator = itemView.findViewById(R.id.indicator)
+            // An automatic page change only settles, so the dragging state always means the user.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (isDragging) {
+                        draggedSinceTick = true
+                    }
+                }
+            })
+        }
+
+        /**
+         * Called on the UI thread once per timer tick; returns whether that tick may advance the
+         * pager.
+         */
+        internal fun takeAdvanceTick(): Boolean {
+            val advance = !isDragging && !draggedSinceTick
+            draggedSinceTick = isDragging
+            return advance
         }
     }
 
